The offers parser gives bad results when the reply has field elements outside a getoffers record. One such field before the first record, such as a stray NAME, aborts the whole parse, so the panel shows the empty text even though valid offers follow. A field after a record closes silently overwrites that record. A closing getoffers tag with no record open puts a null entry in the list. Elements outside a record should be skipped and every complete record kept. The element-to-field mapping should also live in one compact place rather than in a long chain inside the event loop.

Today the pull-parser loop keeps a single `profileData` reference. It starts as null and is replaced with a new ProfileData on each getoffers start tag. On each closing tag, the loop first checks for getoffers and adds `profileData` to `panel.items`. Otherwise it walks a chain of about twenty `if (parser.getName().equalsIgnoreCase(...))` blocks. Each block either calls a setter with the last text seen or just breaks for the names that are deliberately not stored. The comments already admit that a field closing before the first record throws NullPointerException, and that this ends the parse.

That failure is broader than it looks. The NPE is caught by the general `catch (Exception exception)`, which only prints it, and `panel.items` is returned as far as it was filled. A field element ahead of the first record therefore empties the whole result. Take a reply shaped like `<offers><NAME>Top</NAME><getoffers><NAME>Shoes</NAME><AMOUNT>10</AMOUNT></getoffers><getoffers><NAME>Bag</NAME></getoffers></offers>`. The first `</NAME>` calls `setName` on null, the loop stops, and `panel.items` stays empty, so showOffers shows `emptyText` even though two good offers follow. Only the names that are matched just to be skipped (PKG_NAME, result, STATUS, timer, offertypes) and unknown elements are safe in that position, because their branches break before touching `profileData`.

Two more cases come from the same cause. The reference keeps pointing at the last added record after its end tag. With `<getoffers><NAME>Shoes</NAME></getoffers><NAME>Extra</NAME>`, the stray `</NAME>` calls `setName("Extra")` on the object already in the list, and the offer shows as Extra. A closing getoffers with no open record, whether at the very start or repeated twice, adds whatever `profileData` holds. Before any start tag that is null, and the adapter probably fails on it later. After a record has been added, it is the same object added a second time.

The fix I want is to make record membership explicit. `profileData` is non-null only while a getoffers element is open. A closing getoffers adds the record only if one is open and then resets the reference to null. A field element closing while the reference is null is skipped. All three cases above then reduce to "outside a record, do nothing", and the parse runs to the end of the document.

The long chain is the other half of the problem. Each field takes four lines of `if`/setter/`break`, the element name is re-read through `parser.getName()` even though `xmlTag` already holds it, and the null handling would have to be repeated or wrapped around the whole chain. I will move the mapping into a small static method that takes the record, the element name and the text, and switches on the lower-cased name. The loop then makes one guarded call. The explanation of the odd setter pairings (IMAGE to setEmail, OFR_ID to setLoginId, AMOUNT to setCity and so on) moves with the mapping. It is still true and still needed by whoever reads the adapter. The skipped names fold into the switch's default branch, alongside unknown elements, which the chain already ignored.

I considered two other approaches. One is to wrap each setter in its own null check inside the existing chain, which adds thirteen checks and keeps the chain. The other is to catch the NPE per element. That would still let a stray field after a record mutate that record, because the reference is not null there, so it fixes only one of the three cases. Resetting the reference after adding handles all three with a single check.

For the name matching I lower-case with `Locale.ROOT` rather than the default locale, so the switch keys do not depend on the device language. A Turkish default locale, for example, would lower-case "IMAGE" to a dotless form and miss the key. Every name in the table is plain ASCII, so for these names the switch accepts exactly the spellings `equalsIgnoreCase` accepted, in any mix of case. That needs a new `java.util.Locale` import. A string switch is fine here because the file already relies on the diamond operator.

Records still fill and close the same way. The getoffers start tag keeps creating a fresh ProfileData, and its comment about a second start tag dropping an unfinished record stays true, because that branch is not touched. The TEXT case still stores the latest text in `tagName`, and each start tag still clears it, so an empty element still gets an empty string. A record is still added only at its closing tag, so an unclosed final record still never reaches the list.

Under the new lines, the first example gives two entries. The first has name "Shoes" and city "10", the second has name "Bag", and the stray "Top" is ignored. The second example keeps the added record's name as "Shoes", and "Extra" is ignored. A reply that starts with `</getoffers>` adds nothing instead of a null. A well-formed reply with only getoffers records produces exactly the same list as before, field for field.

Callers see no change in shape. The constructor and the entry point that ShopingPanel uses through `new ShopOffersLoadTask(this)` are untouched. `loadOffers` still replaces `panel.items` first, still stores `panel.offersXml`, and still returns `panel.items`. The UnsupportedEncodingException path and the general catch stay as they are. A genuinely malformed document that makes the parser throw still leaves the list as far as it was filled. What callers can notice is only the outcomes above: more offers where a stray field used to abort the parse, no silent overwrite of a finished record, and no null entries.

Some comments have to follow. The file header says one ProfileData is added per getoffers element, and it should say per closed element, with fields outside skipped. The comment above `ProfileData profileData = null;` describes the NPE and the early end, which will no longer happen, so it must describe the null-outside-a-record rule instead. The comment at the closing getoffers branch gains the no-open-record case. The mapping comment and the skipped-names comment move into the new method.

The new method is static and package-visible, and it touches nothing on the panel. That means a plain test can call it directly with a ProfileData and check each mapping. IMAGE and image should both reach the email getter, point should reach the IFSC getter, and result, timer and an unknown name should leave every field unset. The loop itself depends on XmlPullParserFactory, so covering it probably needs an Android-backed test. That test should pin the stray-field-before-first-record case returning both offers, the field-after-record case leaving the first offer unchanged, and a leading `</getoffers>` producing an empty list rather than a null entry.

One edge deserves a remark. A wrapper element such as the document root also closes while `profileData` is null after the last record. It was ignored before, being unknown, and it is ignored now by the null check before the switch is reached, so its trailing text cannot land anywhere. Whitespace text between elements can end up in `tagName`, but only a field's own closing tag reads `tagName`, after its own text has set it or after its start tag has cleared it, so that behaves as before.

@@ -2,8 +2,9 @@
  * Fetches the offer list for offer type 4 and the session's unique id in the background, parses
  * the XML reply into ProfileData objects and shows them in the panel's offerList through a
  * ShopOfferListAdapter. loadOffers replaces panel.items with a new list before the request, keeps
- * the raw reply in panel.offersXml, adds one ProfileData per getoffers element and returns
- * panel.items. showOffers then builds the adapter over that same list, sizes the ListView and
+ * the raw reply in panel.offersXml, adds one ProfileData per closed getoffers element (field
+ * elements outside such an element are skipped) and returns panel.items. showOffers then builds
+ * the adapter over that same list, sizes the ListView and
  * toggles emptyText. The progress dialog is created in the constructor, shown in onPreExecute and
  * dismissed in showOffers.
  */
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -58,9 +60,9 @@
             XmlPullParser parser = parserFactory.newPullParser();
             parser.setInput(new StringReader(panel.offersXml.trim()));
             int eventType = parser.getEventType();
-            // profileData stays null until the first getoffers start tag. A field element closing
-            // before that makes its setter throw NullPointerException, which the general catch
-            // prints, and parsing ends with whatever items were already added.
+            // profileData is null outside a getoffers record: before the first getoffers start
+            // tag and again after each record is added. Field elements closing while it is null
+            // are skipped, so they neither end the parse nor change an added record.
             ProfileData profileData = null;
             String tagName = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -83,88 +85,20 @@
                     // is set to an empty string.
                     case XmlPullParser.END_TAG: {
                         // A record is added only at its closing tag, so an unclosed final
-                        // getoffers element never reaches the list.
+                        // getoffers element never reaches the list. A closing getoffers tag with
+                        // no open record adds nothing, and once a record is added the following
+                        // fields wait for a new getoffers start tag.
                         if (xmlTag.equalsIgnoreCase("getoffers")) {
-                            panel.items.add(profileData);
+                            if (profileData != null) {
+                                panel.items.add(profileData);
+                                profileData = null;
+                            }
                             break;
                         }
-                        // The remaining checks map each element to a setter whose name does not
-                        // match the data: IMAGE to setEmail, img1 to setMobile, OFR_ID to
-                        // setLoginId, NAME to setName, DESCS to setBankName, PRV_URL to
-                        // setReferId, OFR_URL to setCountry, AMOUNT to setCity, desc1 to setState,
-                        // desc2 to setAddress, desc3 to setPincode, button to setAccountNumber and
-                        // point to setIfsc. The adapter and OfferItemClickListener read the values
-                        // back through the matching getters.
-                        if (parser.getName().equalsIgnoreCase("IMAGE")) {
-                            profileData.setEmail(tagName);
-                            break;
+                        // A field element outside any getoffers record is skipped.
+                        if (profileData != null) {
+                            applyField(profileData, xmlTag, tagName);
                         }
-                        if (parser.getName().equalsIgnoreCase("img1")) {
-                            profileData.setMobile(tagName);
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("OFR_ID")) {
-                            profileData.setLoginId(tagName);
-                            break;
-                        }
-                        // PKG_NAME, result, STATUS, timer and offertypes are matched only so they
-                        // can be skipped; their values are not stored.
-                        if (parser.getName().equalsIgnoreCase("PKG_NAME")) {
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("NAME")) {
-                            profileData.setName(tagName);
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("DESCS")) {
-                            profileData.setBankName(tagName);
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("PRV_URL")) {
-                            profileData.setReferId(tagName);
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("OFR_URL")) {
-                            profileData.setCountry(tagName);
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("result")) {
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("AMOUNT")) {
-                            profileData.setCity(tagName);
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("STATUS")) {
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("desc1")) {
-                            profileData.setState(tagName);
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("desc2")) {
-                            profileData.setAddress(tagName);
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("desc3")) {
-                            profileData.setPincode(tagName);
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("button")) {
-                            profileData.setAccountNumber(tagName);
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("timer")) {
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("offertypes")) {
-                            break;
-                        }
-                        if (parser.getName().equalsIgnoreCase("point")) {
-                            profileData.setIfsc(tagName);
-                            break;
-                        }
-                        // Any other closing tag is ignored.
                         break;
                     }
                     case XmlPullParser.TEXT: {
@@ -186,6 +120,60 @@
         return panel.items;
     }
 
+    // Stores one field of an offer record. Element names are matched ignoring case, and each maps
+    // to a setter whose name does not match the data: IMAGE to setEmail, img1 to setMobile,
+    // OFR_ID to setLoginId, NAME to setName, DESCS to setBankName, PRV_URL to setReferId, OFR_URL
+    // to setCountry, AMOUNT to setCity, desc1 to setState, desc2 to setAddress, desc3 to
+    // setPincode, button to setAccountNumber and point to setIfsc. The adapter and
+    // OfferItemClickListener read the values back through the matching getters.
+    static void applyField(ProfileData profileData, String elementName, String value) {
+        switch (elementName.toLowerCase(Locale.ROOT)) {
+            case "image":
+                profileData.setEmail(value);
+                break;
+            case "img1":
+                profileData.setMobile(value);
+                break;
+            case "ofr_id":
+                profileData.setLoginId(value);
+                break;
+            case "name":
+                profileData.setName(value);
+                break;
+            case "descs":
+                profileData.setBankName(value);
+                break;
+            case "prv_url":
+                profileData.setReferId(value);
+                break;
+            case "ofr_url":
+                profileData.setCountry(value);
+                break;
+            case "amount":
+                profileData.setCity(value);
+                break;
+            case "desc1":
+                profileData.setState(value);
+                break;
+            case "desc2":
+                profileData.setAddress(value);
+                break;
+            case "desc3":
+                profileData.setPincode(value);
+                break;
+            case "button":
+                profileData.setAccountNumber(value);
+                break;
+            case "point":
+                profileData.setIfsc(value);
+                break;
+            default:
+                // PKG_NAME, result, STATUS, timer, offertypes and any other element are not
+                // stored.
+                break;
+        }
+    }
+
     protected void showOffers(List<ProfileData> offerItems) {
         try {
             if (progressDialog.isShowing())
